The anvil handler in skydna packs its whole decision into one long condition: the "dna" limit, a three-way check for virus, bacteria or fungus, and the right-hand item match. It then fetches the same item tag again for every read and write. The NBT key strings and the cost value are repeated as bare literals. The fall handler nests two ifs just to test one player state. All of this makes the rules hard to read and easy to get out of step. The code should read plainly with no change in behaviour: the same anvil results, costs, tags, tooltip and fall damage.

The anvil listener copies the left stack into zuo and checks that it is not empty. Then a single if tests three unrelated things at once: the "dna" count read through zuo.m_41784_() is below 2, zuo is one of the three host items (a chain of m_150930_ calls against InIt.virus, InIt.bacteria and InIt.fungus), and the right stack is InIt.skydna. When all of that holds, the body calls m_41784_() three more times. It writes the "skydna_dna" marker and rewrites "dna" to the current value plus one. The cost 10 appears twice, and "dna" appears three times as a bare string. The tooltip listener spells out "skydna_dna" once more. If either copy of the "skydna_dna" key were ever retyped wrongly, the marker written by the anvil and the one the tooltip looks for would silently drift apart.

The fall listener has the same kind of clutter in a smaller form. It checks `event.getEntity() instanceof Player player`, then inside that a second if combines the curio check with membership in virus.skydna_do. Nothing lives between the two ifs, so the nesting does no work. The "is this DNA switched on for this player" question also has no name. Readers have to parse the compound condition every time.

My plan is to give each repeated fact exactly one home. Private static final constants hold the marker key, the counter key, the limit of 2 and the anvil cost of 10. A private helper isHost answers whether a stack is virus, bacteria or fungus. Another helper, isActive, answers whether a player both wears the virus curio and is in skydna_do. The fall handler collapses into one if that joins the pattern match with isActive. The anvil handler turns into guard clauses. It returns early when the copy is empty, is not a host, or the right stack is not this DNA. Then it reads the root tag once into a local, reads the count once, and returns early when that count is at or above the limit. Only then does it set the cost and output and write both tags through the same local.

I considered leaving the single condition in place and only adding line breaks. That still keeps the limit test tangled with the item tests, and it keeps the repeated m_41784_() calls. Guard clauses let each rule stand on its own line next to a comment that explains it. The existing "Three conditions" comment becomes false once the tests are split, so I rewrite it to describe the early returns. I also rewrite the comment about the count being taken after the marker write. In the new shape the count is read before the marker is written. That is harmless, because writing the "skydna_dna" compound does not touch "dna", but the comment has to say what the code now does.

Order of evaluation needs a careful look. Today m_41784_() runs on the copy before the item-type checks, so a tag gets created on zuo even when the item turns out not to be a host. In the new version the tag is only fetched after the item checks pass. That difference cannot leak out, because zuo is a private copy that is thrown away whenever no output is set. The original left stack is never touched in either version. Holding the CompoundTag in a local is also safe. getOrCreateTag hands back the tag stored on the stack, so writes through the local land on zuo exactly as the chained calls did. setOutput(zuo) still happens before the writes, as it does now. Since the output is the same object, the displayed result carries the new tags either way.

Two examples show the behaviour is unchanged. Take a virus item whose tag holds dna=1, with skydna on the right. Today 1 < 2 holds, the item matches virus, the right item matches skydna, cost and material cost become 10, and the output gets "skydna_dna" plus dna=2. Under the new lines the guards pass, the local count is 1, 1 >= 2 is false, and the output gets the marker and dna=2 with cost 10. Now take a fresh bacteria item with no tag. Both versions read 0 and produce dna=1. At dna=2 both versions set no output.

For the fall, a listed player wearing the virus curio who lands with a multiplier of 1.0 gets 0.5 in both versions. A player who is not in skydna_do keeps 1.0. A non-player entity is skipped by the pattern match in both versions.

Nothing outside these handlers has to change. InIt registers skydna through its no-argument constructor, and that constructor stays as it is. The new helpers and constants are private, so no other class can come to depend on them. The "skydna_dna" and "dna" strings keep their exact values, so saved items and any sibling DNA classes that probably share the "dna" counter keep working. The tooltip check still only tests whether the key is present.

A test should pin down the anvil outcomes at counts 0, 1 and 2 for each of virus, bacteria and fungus. It should check that a non-host left item or a non-skydna right item yields no output and leaves the left stack's tag untouched. It should check that the output carries the marker and the count plus one, with cost and material cost at 10. For falls, it should check halving only when both the curio and the skydna_do membership hold.

@@ -30,6 +30,11 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class skydna extends BBB {
+    // Marker written by the anvil and read by the tooltip; "dna" is the shared counter.
+    private static final String SKYDNA_KEY = "skydna_dna";
+    private static final String DNA_COUNT_KEY = "dna";
+    private static final int MAX_DNA = 2;
+    private static final int ANVIL_COST = 10;
     public skydna() {
         MinecraftForge.EVENT_BUS.addListener(this::DNA_skydna);
         MinecraftForge.EVENT_BUS.addListener(this::DNA_skydna_do);
@@ -47,39 +52,45 @@
         }
     }
     private void DNA_skydna_do(LivingFallEvent event) {
-        if(event.getEntity() instanceof Player player){
-            // Like the other DNA handlers, this needs virus worn and the player's flag on virus.
-            if(Handler.hasCurio(player,InIt.virus.get()) && virus.skydna_do.contains(player)){
-                // Halves the fall damage multiplier, for example 1.0 to 0.5. If another listener
-                // has already changed it, the halving applies to that value, so 0.8 becomes 0.4.
-                event.setDamageMultiplier(event.getDamageMultiplier()/2f);
-            }
+        if(event.getEntity() instanceof Player player && isActive(player)){
+            // Halves the fall damage multiplier, for example 1.0 to 0.5. If another listener
+            // has already changed it, the halving applies to that value, so 0.8 becomes 0.4.
+            event.setDamageMultiplier(event.getDamageMultiplier()/2f);
         }
+    }
+    // Like the other DNA handlers, this needs virus worn and the player's flag on virus.
+    private static boolean isActive(Player player){
+        return Handler.hasCurio(player,InIt.virus.get()) && virus.skydna_do.contains(player);
     }
     private void DNA_skydna(AnvilUpdateEvent event){
         ItemStack you=event.getRight();
         ItemStack zuo=event.getLeft().m_41777_();
-        if(!zuo.m_41619_()){
-            // Three conditions: the left item is a virus-type item, its "dna" count is below 2,
-            // and the right item is this DNA. If any one fails, no output is set and the anvil
-            // shows nothing from this handler.
-            if(zuo.m_41784_().m_128451_("dna") < 2 && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()) || zuo.m_150930_(InIt.fungus.get())) && you.m_150930_(InIt.skydna.get())){
-                event.setCost(10);
-                event.setMaterialCost(10);
-                event.setOutput(zuo);
-                CompoundTag tag=new CompoundTag();
-                zuo.m_41784_().m_128365_("skydna_dna",tag);
-                // This uses the count as it stands after the marker write, so a fresh item ends at
-                // 1.
-                zuo.m_41784_().m_128405_("dna",zuo.m_41784_().m_128451_("dna")+1);
-            }
+        // The left item must be a virus-type item and the right item this DNA. If either check
+        // fails, no output is set and the anvil shows nothing from this handler.
+        if(zuo.m_41619_() || !isHost(zuo) || !you.m_150930_(InIt.skydna.get())){
+            return;
         }
+        CompoundTag root=zuo.m_41784_();
+        int dna=root.m_128451_(DNA_COUNT_KEY);
+        // Its "dna" count must also be below the limit.
+        if(dna >= MAX_DNA){
+            return;
+        }
+        event.setCost(ANVIL_COST);
+        event.setMaterialCost(ANVIL_COST);
+        event.setOutput(zuo);
+        root.m_128365_(SKYDNA_KEY,new CompoundTag());
+        // The marker write leaves the count alone, so a fresh item ends at 1.
+        root.m_128405_(DNA_COUNT_KEY,dna+1);
+    }
+    private static boolean isHost(ItemStack stack){
+        return stack.m_150930_(InIt.virus.get()) || stack.m_150930_(InIt.bacteria.get()) || stack.m_150930_(InIt.fungus.get());
     }
     private void DNA_skydna_text(ItemTooltipEvent event){
         ItemStack stack=event.getItemStack();
         if(!stack.m_41619_() && stack.m_41782_()) {
             // Only key presence matters, on any item.
-            if (stack.m_41784_().m_128423_("skydna_dna") != null) {
+            if (stack.m_41784_().m_128423_(SKYDNA_KEY) != null) {
                 event.getToolTip().add(Component.m_130674_("§c·大气亲和性·"));
             }
         }
